The notification settings model can only be read and written one flag at a time. A settings screen that wants a "turn off all push notifications" switch, or wants to know whether a user still gets any email at all, has to spell out all six push flags or all three email flags by hand. Every such place must be kept in step whenever a flag is added. Please give the model a way to ask whether any push, any email or any notification at all is on, and a way to switch a whole channel, or both channels, on or off at once. The JSON exchanged with the server must stay exactly as it is.

Today NotificationSettings is a plain holder of nine boolean fields: six push flags (push_promo, push_visit, push_match_users, push_activty_resume, push_match_recived, push_messages) and three email flags (email_visits, email_match_users, email_add_favourite). Each field has one getter and one setter, and the class comment says outright that nothing links the flags to one another. That is accurate, and it is exactly the gap. The grouping into push and email exists only in the field prefixes and in the comment. The class itself has no behaviour that knows about it.

The effect shows up in callers. The settings fragment already copies eight flags between buttons and the model one by one, in both directions. A master switch for a channel, or a summary such as "email notifications: off", would force every caller to repeat a long chain of setters or an expression ORing six getters. Such chains drift easily. push_match_users has no button in the fragment, so a hand-written "all push off" loop there would very probably forget it and leave that push notification on while the screen claims everything is off. The knowledge of which flags form a channel belongs in the model, next to the fields.

So the model gains channel-level operations. isAnyPushEnabled reports whether at least one of the six push flags is on, and setAllPush sets all six to the same value. isAnyEmailEnabled and setAllEmail do the same for the three email flags. On top of these, isAnyEnabled and setAll cover both channels by delegating to the channel methods, so the list of members for each channel is written down in exactly one pair of places. I write the channel methods directly against the fields instead of calling the per-flag setters. The setters do nothing but assign, so the result is the same, and the membership lists become easy to compare with the field declarations above them.

I considered two alternatives that the code itself suggests. One is to make the grouping explicit in the data, for example by holding the flags in an EnumMap or in two nested objects. That would break the wire format. ConnectionManager_Settings fills this class with gson.fromJson straight from the server's "data" object, and Gson maps by field name, so the nine fields and their spellings, misspellings included, must stay exactly as they are. The other is to put the group logic in the fragment. That keeps the model thin but spreads channel membership across the UI, and that is the drift described above. Methods on the model avoid both problems. Gson serializes and deserializes fields and ignores methods, so neither the JSON the server sends nor the JSON sent back changes.

The per-flag accessors keep their names and behaviour, so every existing call in the settings fragment compiles and gets the same values. No field is added, removed or renamed, and the default of false for every flag on a new instance is untouched. A freshly constructed object therefore answers false to all three "any" questions. That matches the existing comment that every notification counts as off until it is set.

One point needs care. The class is Serializable without a serialVersionUID, and the comment on push_activty_resume warns that field names and count feed the computed ID. That is true but incomplete: the default computation also takes in the signatures of non-private methods. The new public methods therefore change the computed ID even though the fields stay the same. These objects are probably serialized by Java only briefly, for instance when passed between screens or kept in saved instance state within one installation, and the durable copy lives on the server as JSON. I still want the comment to be honest, so I extend it to say that public methods count too. A later maintainer then knows that pinning an explicit serialVersionUID is the way to stop this, if long-lived Java-serialized copies ever appear. I do not pin one now, even though a chosen value could match the ID that current serialized instances carry.

The class header comment also becomes misleading once group methods exist. The fields are still stored independently and each per-flag accessor still touches exactly one field, but "nothing links the flags" is no longer the whole story. I reword it to say that storage and per-flag accessors are independent, while the group methods read or write a whole channel or both channels together.

Edge cases are few because everything is boolean. setAllPush(false) followed by setAllPush(true) must leave all six push flags on, including push_match_users, which has no button. The setAllPush call must not touch any email flag, and setAllEmail must not touch any push flag. isAnyPushEnabled must return true when only one flag is on, whichever one it is. Otherwise a misplaced field in the OR chain goes unnoticed. setAll(false) on an object parsed with mixed values must leave all nine flags false.

As an example, suppose the server sends only push_messages as true. Today, finding out whether the user gets any push notification means ORing six getters at the call site. With the new methods, isAnyPushEnabled gives true, isAnyEmailEnabled gives false and isAnyEnabled gives true. If the user then flips a master push switch off, one call to setAllPush(false) leaves push_messages false and the other five push flags false. email_visits, email_match_users and email_add_favourite keep whatever they held. Serialized back through Gson, that object produces the same nine keys as before, with push_messages now false.

As a second example, a new NotificationSettings followed by setAllEmail(true) answers true to isEmail_visits, isEmail_match_users and isEmail_add_favourite, and false to every push getter. Today the same state needs three separate setter calls.

A unit test should pin down each channel's membership. For each of the nine flags in turn, set only that flag and check that exactly the matching "any" method and isAnyEnabled report true. It should also check that setAllPush and setAllEmail change only their own channel, and that a Gson round trip of an instance changed by the group setters yields the same field names as before. I do not rewire the fragment here. Offering master switches in the UI is a separate step that can build on these methods.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's notification preferences as nine independent boolean flags, six for push and
- * three for email. Each accessor reads or writes exactly one flag, and nothing links the flags to
- * one another.
+ * Holds a user's notification preferences as nine boolean flags, six for push and three for
+ * email. The flags are stored independently and each per-flag accessor reads or writes exactly
+ * one of them. The group methods read or write every flag of one channel, or of both channels,
+ * together.
  */
 package love.ouyuan.model;
 
@@ -17,8 +18,9 @@
     private boolean push_match_users;
     /**
      * The class is Serializable and declares no serialVersionUID, so its field names and count
-     * form part of the computed ID. Renaming or adding a field changes that ID, and instances
-     * serialized earlier can no longer be read back.
+     * form part of the computed ID, as do the signatures of its non-private methods. Renaming or
+     * adding a field or a public method changes that ID, and instances serialized earlier can no
+     * longer be read back.
      */
     private boolean push_activty_resume;
     private boolean push_match_recived;
@@ -26,6 +28,21 @@
     private boolean email_visits;
     private boolean email_match_users;
     private boolean email_add_favourite;
+
+    /**
+     * Returns true if at least one push or email flag is on.
+     */
+    public boolean isAnyEnabled() {
+        return isAnyPushEnabled() || isAnyEmailEnabled();
+    }
+
+    /**
+     * Turns every push and every email flag on or off at once.
+     */
+    public void setAll(boolean enabled) {
+        setAllPush(enabled);
+        setAllEmail(enabled);
+    }
 
     public boolean isPush_promo() {
         return push_promo;
@@ -75,6 +92,26 @@
         this.push_messages = push_messages;
     }
 
+    /**
+     * Returns true if at least one of the six push flags is on.
+     */
+    public boolean isAnyPushEnabled() {
+        return push_promo || push_visit || push_match_users
+                || push_activty_resume || push_match_recived || push_messages;
+    }
+
+    /**
+     * Sets all six push flags to the same value. Email flags are left as they are.
+     */
+    public void setAllPush(boolean enabled) {
+        push_promo = enabled;
+        push_visit = enabled;
+        push_match_users = enabled;
+        push_activty_resume = enabled;
+        push_match_recived = enabled;
+        push_messages = enabled;
+    }
+
     public boolean isEmail_visits() {
         return email_visits;
     }
@@ -98,4 +135,20 @@
     public void setEmail_add_favourite(boolean email_add_favourite) {
         this.email_add_favourite = email_add_favourite;
     }
+
+    /**
+     * Returns true if at least one of the three email flags is on.
+     */
+    public boolean isAnyEmailEnabled() {
+        return email_visits || email_match_users || email_add_favourite;
+    }
+
+    /**
+     * Sets all three email flags to the same value. Push flags are left as they are.
+     */
+    public void setAllEmail(boolean enabled) {
+        email_visits = enabled;
+        email_match_users = enabled;
+        email_add_favourite = enabled;
+    }
 }
